The past chat learn-more bottom sheet logs its open event with code 145 every time its view is created. A dialog's view is rebuilt after rotation or another configuration change, after the process is killed and restored, and when the fragment comes back from the back stack. Each rebuild records another open, although the user saw the sheet only once. The sheet should count one open per time it is actually shown, including when it is restored from saved state. Tapping the primary button, the bullet rows and the layout should behave exactly as they do today.

Today `onViewCreated` does two jobs. It fills the `WDSTextLayout` with the headline, the three bullet rows and the primary button. Then it unconditionally resolves `eventLogger` and calls `EventTracker.log(logger, null, null, CoroutineUtils.unwrap(this.trackingLabel), 145, false)`. The comment above that call already says the event is logged each time `onViewCreated` runs. That is where the problem lies: `onViewCreated` runs again in several situations where the user has not opened anything new.

Take a concrete case. A user opens the sheet and rotates the device twice. The fragment is recreated twice, so `onViewCreated` runs three times and three events with code 145 are logged. The process-death case behaves the same way. The system restores the dialog fragment with a non-null `savedInstanceState`, the view is created again, and a second open is recorded with no user action at all. The third case is a fragment that stays alive while its view is destroyed and rebuilt. That also logs again, even though the instance never went away.

Rebuilding the layout on every view creation is correct, because the views really are new. Logging is a different matter. It belongs to showing the sheet, not to building views. The fix is to remember, per logical sheet, whether the open has already been recorded. There are two layers to that memory. An instance field covers the case where the fragment object survives and only its view is rebuilt. A flag in the saved-state bundle covers recreation and process death, where a new fragment object is built from the bundle. Without the bundle, rotation would still double count. Without the field, the back-stack case would still double count.

One alternative the code suggests is to log only when `savedInstanceState == null`. That is simpler, but it is wrong in two ways. A view recreated from the back stack gets a null bundle, so it would log again. Worse, if the process dies before anything is written, nothing distinguishes a first show from a restore. The explicit flag is more honest. Another alternative is to move the logging into `onCreate`. That would tie it to the fragment lifecycle instead of the view. But the tracker and the lazy `trackingLabel` are currently resolved alongside view setup, and `onCreate` still runs again on recreation, so it would still need the saved flag. Keeping the log in `onViewCreated` behind a once-guard changes the least.

Concretely, I add a private `eventLogged` field and a private key constant for the bundle. In `onViewCreated`, right after `super.onViewCreated`, the field is set to true if the restored bundle says the event was logged. The tracker lookup and the log call move into a small private helper. The helper returns early when the flag is already set, and otherwise logs and then sets the flag. I set the flag after the call, so that if the tracker throws, a later creation can still try. A new `onSaveInstanceState` override writes the flag after calling super. It checks its parameter with `Preconditions.checkParameter(outState, 0)`, the same way `onViewCreated` checks `view`.

Back to the rotation example. Under the new lines, the first `onViewCreated` logs once and sets `eventLogged` to true. Before the recreation, `onSaveInstanceState` stores true in the bundle. Each recreated fragment restores true from the bundle and skips the log, so two rotations give one event instead of three. In the process-death case, the restored bundle also carries true, so no second event is recorded. A sheet shown as a brand-new fragment instance starts with the field false and no saved bundle, so it logs exactly once, which is the wanted behaviour.

One side effect follows from this. The old comment noted that the tracking label is first computed when the view is created. It is now computed only when the event is actually logged, on the first creation. A restored instance never unwraps it in this class. That is probably harmless, since the label seems to exist only for this log call, but I reword the comment so it no longer claims per-creation logging. I also update the class header, which says the fragment "then logs an event", to say the event is logged once per sheet. The event code, the `null` arguments and the `false` flag passed to `EventTracker.log` stay exactly as they are.

The bundle key is new saved state that only this fragment reads. Older saved bundles without it yield false from `getBoolean(KEY, false)`. A sheet restored across an app update would therefore log once more, which is acceptable and matches today's behaviour. Nothing stored on a server depends on the key.

A test should pin down a few things. First, that a fresh fragment brought to the resumed state calls `EventTracker.log` exactly once with code 145. Second, that recreating it through a fragment scenario, which goes through `onSaveInstanceState`, does not call it again. Third, that destroying and recreating only the view on the same instance does not log again. Fourth, that after the view is created the saved bundle holds true under the key. A last case should check that the bullet rows, headline and button are still set on every recreation, so the guard has not accidentally swallowed the layout setup.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet about past chat learning: when the view is created it fills a WDSTextLayout
- * with a headline, three icon bullet rows and a primary button, then logs an event. The view model
+ * with a headline, three icon bullet rows and a primary button, then logs an open event once per
+ * sheet, even when the view is recreated or restored from saved state. The view model
  * and tracking label are created lazily through FragmentLazyFactory, and the event logger is a
  * lazy cache resolved only when the event is logged.
  */
@@ -36,6 +37,10 @@
     public final LazyValue trackingLabel;
     public final LazyCache eventLogger;
 
+    // Saved-state key remembering that the open event was already logged for this sheet.
+    private static final String KEY_EVENT_LOGGED = "maiba_past_chat_learn_more_event_logged";
+    private boolean eventLogged;
+
     public MaibaPastChatLearnMoreBottomSheetFragment() {
         Integer lazyMode = IntDefaults.LAZY_MODE;
         this.viewModel = FragmentLazyFactory.create(lazyMode, this, 7);
@@ -49,10 +54,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Preconditions.checkParameter(outState, 0);
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EVENT_LOGGED, this.eventLogged);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ArrayListFactory bulletRows;
         Preconditions.checkParameter(view, 0);
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EVENT_LOGGED, false)) {
+            this.eventLogged = true;
+        }
         WDSTextLayout layout = (WDSTextLayout) ContextHelper.requireViewById(view, R.id.chat_learn_more_bottom_sheet_fragment_layout_id);
         ContextHelper.setHeadline(this, layout, 2131899785);
         ArrayListFactory items = FlowFactory2.newList();
@@ -69,9 +84,19 @@
         layout.setContent(new BottomSheetContent(bulletRows));
         layout.setPrimaryButtonText(this.getString(2131914617));
         layout.setPrimaryButtonClickListener(ClickListenerFactory.create(this, 16));
+        logOpenEventOnce();
+    }
+
+    private void logOpenEventOnce() {
+        // The view is rebuilt after configuration changes, after process death and when the
+        // fragment returns from the back stack; only the first creation counts as an open.
+        if (this.eventLogged) {
+            return;
+        }
         EventTracker logger = (EventTracker) Preconditions.get(this.eventLogger);
         // The tracking label is unwrapped from its lazy holder here, so it is first computed when
-        // the view is created; the event is logged each time onViewCreated runs.
+        // the event is actually logged.
         EventTracker.log(logger, null, null, CoroutineUtils.unwrap(this.trackingLabel), 145, false);
+        this.eventLogged = true;
     }
 }
